Opening a contract's details in the client contracts list does not last. Every time a row is bound, its details section is forced closed. So when the user scrolls a contract off screen and back, or the list is rebound, a row they opened collapses again and they have to find it and tap it once more. The owner of the list should be able to say whether a row's details open expanded or collapsed. It should also learn when the user toggles them, so it can keep each contract's state. Callers that bind with only a contract must behave exactly as today.

Right now `bind(CreditInfo contract)` fills the summary and detail text views. It then calls `detailsLayout.setVisibility(View.GONE)` unconditionally and installs a click listener on `headerLayout`. That listener flips `detailsLayout` between `GONE` and `VISIBLE`. The comment above the reset explains why it is there: holders are recycled, and without the reset a reused holder would show the previous row's expanded state. The reasoning is sound, but it solves only half the problem. The expanded state lives only in the view, and the view belongs to whichever contract was bound last, so the only safe thing the holder can do is forget it.

That forgetting is the user-visible gap. Suppose a user opens the details of one contract, scrolls down, and comes back. The adapter calls `bind(contract)` again on some holder, possibly a different one. That row is collapsed regardless of what the user did. The holder has no way to be told the desired state and no way to report a tap, so the adapter has nothing to remember.

The fix belongs in the holder's contract with its owner, not in the holder keeping its own memory. A holder cannot keep per-contract state itself, because it is reused for many contracts. Keying something on the `CreditInfo` inside the holder would just move the recycling bug somewhere else. The natural owner of that state is the adapter, which already knows the contract for every position. So the holder needs two things. On the way in, it needs a flag saying whether the details should be open. On the way out, it needs a callback saying the user just opened or closed them for this contract.

I add an overload `bind(CreditInfo contract, boolean expanded, @Nullable OnDetailsToggleListener listener)`. The existing `bind(CreditInfo contract)` stays and delegates to `bind(contract, false, null)`. The adapter today calls `bind(contract)` through a cast, and that call must keep compiling and keep producing a collapsed row with a working toggle. Delegating with `false` and no listener gives exactly that. The listener is a small nested interface with one method, `onDetailsToggled(CreditInfo contract, boolean expanded)`. I pass the contract back so the adapter does not need to track positions, which can shift. It can key its remembered state directly on the item it handed in. A nested interface keeps the type next to the only class that fires it. `@Nullable` comes from `android.support.annotation`, the same package that already supplies `@LayoutRes`, so no new dependency is involved.

I also considered simply dropping the forced `GONE` and letting the view keep whatever state it had. That is precisely the bug the existing comment warns about: a recycled holder would show the previous contract's state. The state still has to be set on every bind. The difference now is that it is set to what the caller asks for rather than always to collapsed. I rewrite that comment so it stays true.

For the toggle itself I introduce `isDetailsExpanded()` and `setDetailsExpanded(boolean)` as small public methods. That way the click handler, the bind path and any future caller all go through one definition of "expanded". I keep the existing semantics exactly. The old handler treated `GONE` as collapsed and anything else, `VISIBLE` or in principle `INVISIBLE`, as open, and closed it on tap. So `isDetailsExpanded()` returns `detailsLayout.getVisibility() != View.GONE`, and the tap sets the negation. `setDetailsExpanded` maps `true` to `VISIBLE` and `false` to `GONE`, matching the two values the old code wrote. `setDetailsExpanded` deliberately does not notify the listener. It is used on bind, where notifying would echo the adapter's own state back at it, and it is meant for programmatic restores.

The click listener now computes the new state, applies it, and calls the listener if one was given. It passes the contract captured from this bind. Because `setOnClickListener` replaces the previous listener, a rebound header never fires a listener left over from an earlier bind. So a tap can never be reported against the wrong contract. That guarantee matters more now than before, so the existing comment gets a clause saying so. The lambda captures the parameters `contract` and `listener`, which are effectively final, so no extra fields are needed on the holder. The package-private view fields and the binding class that assigns them are untouched.

Here are two examples. Take a holder whose details were left open by a previous row. Today, `bind(contractA)` makes `detailsLayout` `GONE`, and a tap makes it `VISIBLE`. With the new code, `bind(contractA)` goes through `bind(contractA, false, null)` and also makes it `GONE`, and a tap makes it `VISIBLE` with no callback. Identical. Now take `bind(contractB, true, listener)`. The details start `VISIBLE`. A tap computes `nowExpanded = !true = false`, sets `GONE`, and calls `listener.onDetailsToggled(contractB, false)`. A second tap sets `VISIBLE` and reports `(contractB, true)`.

One edge case is a caller passing `expanded = true` with a `null` listener. The row opens and toggles normally without reporting, which is reasonable for a read-only restore. Another is a caller that remembers state but binds a contract it has never seen. It should pass `false`, which reproduces today's default. The events-and-payments block is set after the details state as before, and its behaviour does not depend on expansion.

The adapter will probably want to use the new overload with a set of expanded contracts and a listener that updates that set. That is a separate step, and until it happens nothing changes for users, since the one-argument `bind` behaves as it always did. The class-level comment gets a sentence saying the owner can supply and track the details state, so the description of the row stays accurate.

A test should pin down four things. Binding with the one-argument form leaves the details `GONE` even on a holder previously expanded. Binding with `expanded = true` shows them. A header click reports the contract from the latest bind with the new state, and reports nothing to a listener from an earlier bind. `setDetailsExpanded` never triggers the listener.

@@ -1,6 +1,7 @@
 package com.zenrador.fisc.presentation.taskdetails.contracts.client_contract_juridical;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,8 +18,20 @@
  * Row view for one CreditInfo: a clickable header with summary fields, a collapsible details
  * section and an events-and-payments block. The fields are package-private so the binding class in
  * this package can assign them.
+ *
+ * <p>The owner may pass the open or closed state of the details on each bind and be told when the
+ * user toggles it, so that the state of each contract survives recycling.
  */
 public class MoClientContractViewHolder extends BaseRecyclerViewHolder {
+
+    /**
+     * Notified when the user taps the header and the details section opens or closes, so the owner
+     * can remember the state of each contract across rebinds.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(CreditInfo contract, boolean expanded);
+    }
+
     @BindView(R.id.contract_number_text_view)
     TextView contractNumberTextView;
 
@@ -85,7 +98,19 @@
         super(parent.getContext(), layoutRes);
     }
 
+    /**
+     * Binds the contract with the details collapsed and without reporting header taps.
+     */
     public void bind(CreditInfo contract) {
+        bind(contract, false, null);
+    }
+
+    /**
+     * Binds the contract and opens or closes the details section according to {@code expanded}.
+     * The listener, if any, hears about every tap on the header with the new state.
+     */
+    public void bind(CreditInfo contract, boolean expanded,
+                     @Nullable OnDetailsToggleListener listener) {
         contractNumberTextView.setText(contract.getContractNum());
         creditSumTextView.setText(contract.getCreditSum());
         overduePeriodTextView.setText(contract.getOverduePeriod());
@@ -104,18 +129,34 @@
         overdueCommissionTextView.setText(contract.getOverdueCommission());
         fineTextView.setText(contract.getFine());
         productCategoryTextView.setText(contract.getProductCategory());
-        // Holders are recycled, so details are collapsed on every bind. Without this, a reused
-        // holder would open in the previous row's expanded state.
-        detailsLayout.setVisibility(View.GONE);
+        // Holders are recycled, so the details state is set on every bind. Without this, a reused
+        // holder would open in the previous row's state rather than the one the caller asked for.
+        setDetailsExpanded(expanded);
         // setOnClickListener replaces any earlier listener, so a rebound header never carries more
-        // than one. Each tap flips details between GONE and VISIBLE.
+        // than one and never reports a tap for an earlier contract. Each tap flips details between
+        // GONE and VISIBLE and tells the listener the new state.
         headerLayout.setOnClickListener(v -> {
-            if (detailsLayout.getVisibility() == View.GONE)  {
-                detailsLayout.setVisibility(View.VISIBLE);
-            } else {
-                detailsLayout.setVisibility(View.GONE);
+            boolean nowExpanded = !isDetailsExpanded();
+            setDetailsExpanded(nowExpanded);
+            if (listener != null) {
+                listener.onDetailsToggled(contract, nowExpanded);
             }
         });
         eventsPaymentsBlock.setData(contract.getOrderedEventsAndPaymentsList());
     }
+
+    /**
+     * Whether the details section of this row is currently open.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the details section without notifying any listener, for example when the
+     * owner restores or resets a row programmatically.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
